The pager only changes height when a caller tells it which page is current, and then it jumps straight from the old page's height to the new one's. During a swipe, the taller or shorter neighbour is clipped or padded until the page settles. Pages registered at gapped positions also break measuring. The pager should follow page selection by itself. While a swipe or smooth scroll is in progress, its height should move smoothly between the two pages in view. A position with no registered view should simply keep the last height.

Today the height logic runs only in one direction. A caller records a position through updateHeightForPosition, which stores currentPosition and pushes pageHeight into the layout params. onMeasure then measures the view registered for currentPosition with an UNSPECIFIED height spec and forces the pager to exactly that measured height. Nothing in the class listens to the pager itself. The height only changes when some outside code calls updateHeightForPosition, which is what callers do today, for instance with position 1 after registering two pages. Even when they do, the change is a single step.

The visible effect comes from the forced EXACTLY height during a drag. Suppose page 0 measures 400 pixels and page 1 measures 1000. While the user drags from 0 to 1, onMeasure keeps forcing 400, because currentPosition is still 0. The incoming page is cut off at 400. When the selection finally changes and the caller reacts, the pager snaps to 1000. For a pager that exists precisely to size itself to its pages, that snap is the gap worth closing.

The second weakness is in the lookups. Both updateHeightForPosition and onMeasure compare the map's size with the position instead of asking whether that position is registered. Take views registered at 0 and 2 with currentPosition 1. The size is 2, so the check passes, get(1) returns null, and view.measure throws. The header comment promises that the last height stays when the current position has no view. The size-based check does not deliver that for gapped registrations.

My plan has three parts. First, the pager registers its own listener in a shared init method that both constructors call. Both constructors currently repeat the same three field assignments, so folding them together removes duplication I would otherwise have to extend twice. The listener uses the pager's own SimpleOnPageChangeListener. onPageSelected calls updateHeightForPosition, so currentPosition follows the real selection. onPageScrolled hands the position and offset to a blending step.

Second, the blending step measures the two pages in view and linearly interpolates their heights by the offset. It stores the result in a new scrollHeight field and uses -1 to mean "not mid-swipe". onMeasure checks that field first. When it is set, the pager takes the blended height and skips measuring the current page. pageHeight is left alone so it keeps describing the settled page. With the example heights, an offset of 0.5 between pages 0 and 1 gives 400 + 600 × 0.5 = 700, and an offset of 0.25 gives 550. Under the present lines both cases give 400. The new lines move through 400, 550, 700 and on to 1000 as the swipe advances.

Third, one small helper does all page measuring. It looks up the view by key, returns -1 when none is registered, and otherwise measures with an UNSPECIFIED height, exactly as onMeasure does today. The comment about UNSPECIFIED moves with it. Measuring outside onMeasure needs a width spec, so onMeasure remembers the last width spec it was given. Before the first measure that value is 0, which is an UNSPECIFIED spec of size 0. That is acceptable, because no swipe can happen before layout. onMeasure uses the helper for the current page and only overwrites pageHeight when the result is not -1. The gapped case above then keeps the previous height instead of throwing. updateHeightForPosition switches to containsKey for the same reason, and its comment changes to describe keyed lookup. For contiguous registrations from 0, the old size test and the new key test agree. The call with position 1 after registering positions 0 and 1 behaves exactly as before.

I considered a simpler alternative: only reacting to onPageSelected and perhaps animating the layout params toward the new height. That would still leave the page clipped for the whole drag, because selection arrives only after the finger lifts. It would also add an animator whose timing fights with the user's finger. Driving the height from onPageScrolled ties it directly to the scroll position. That holds both for drags and for smooth scrolls started by setCurrentItem, which still happen when setScrollble(false) blocks touch paging.

The main risk is a layout loop. ViewPager reports scroll offsets from inside its own layout pass, typically with offset 0 when it settles on a page, and I request a layout whenever the blended height changes. To stay safe, I treat an offset of exactly 0 as "at rest" and set the blend to -1. I also call requestLayout only when the new value differs from the stored scrollHeight. Repeated reports of the same offset therefore do nothing, and the settled state always falls back to measuring the current page. That also picks up content that grew after the swipe.

Other edge cases follow from the -1 convention. If either page in view has no registered view, for example the last page where position + 1 does not exist, or after clearObjects empties the map mid-swipe, the blend is -1. The pager then behaves as it does today and uses the current page's measured or last height. Because onPageSelected fires partway through a fling, currentPosition can already point at the destination while the blend is still running. That is harmless, since onMeasure prefers the blend until the offset reaches 0. The layout params height that updateHeightForPosition writes at that moment is the old pageHeight. As before, it has no effect on the final size, because onMeasure replaces the incoming height spec anyway. I adjust the comment there to say that a swipe in progress takes precedence.

Callers who already call updateHeightForPosition from their own page listener are unaffected. The pager now makes the same call first, and repeating it with the same position only stores the same value and sets the same params. The one behaviour a caller can notice is the intended one: the pager follows selection and blends height during scrolling without being asked. The header comment has to say so as well.

A test should register pages of known, different heights at 0 and 1. It should drive a smooth setCurrentItem or fake the scroll callback at an offset of 0.5 and assert the measured height sits halfway between the two. It should confirm that at rest the pager matches the current page. It should also register views only at 0 and 2, select position 1, and assert that measuring keeps the previous height rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Sizes a ViewPager to the height of its current page and can turn off swiping. Pages register
- * their views by position, and updateHeightForPosition records the position and requests a layout.
- * onMeasure then measures that page with unbounded height and forces the pager to exactly that
- * height, which it keeps in pageHeight. Without a view for the current position the last height
+ * their views by position, and updateHeightForPosition records the position and requests a layout;
+ * the pager also calls it itself whenever a page is selected. onMeasure then measures that page
+ * with unbounded height and forces the pager to exactly that height, which it keeps in pageHeight.
+ * While a swipe or smooth scroll is between two registered pages, the height is blended between
+ * theirs by the scroll offset instead. Without a view for the current position the last height
  * stays, which is 0 before any measurement.
  */
 package com.valvivia.mochat.widget;
@@ -25,19 +27,36 @@
     private int pageHeight;
     private HashMap<Integer, View> viewsByPosition;
     private boolean scrollable;
+    // Height blended between the two pages in view while scrolling; -1 when at rest.
+    private int scrollHeight = -1;
+    // Width spec from the last onMeasure, used to measure pages outside of it.
+    private int lastWidthMeasureSpec;
 
     public MyViewPager(Context context) {
         super(context);
-        this.pageHeight = 0;
-        this.viewsByPosition = new LinkedHashMap<>();
-        this.scrollable = true;
+        init();
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         this.pageHeight = 0;
         this.viewsByPosition = new LinkedHashMap<>();
         this.scrollable = true;
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateHeightWhileScrolling(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateHeightForPosition(position);
+            }
+        });
     }
 
     public void clearObjects()
@@ -56,9 +75,8 @@
     public void updateHeightForPosition(int position) {
         this.currentPosition = position;
 
-        // Compares against the count of registered views, so with 3 views registered, position 3
-        // or more leaves the layout untouched.
-        if (viewsByPosition.size() > position) {
+        // Only a position with a registered view touches the layout; others leave it as it is.
+        if (viewsByPosition.containsKey(position)) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             if(layoutParams==null) {
                 //新建布局参数对象
@@ -70,8 +88,8 @@
             }
 
             Logger.d("OtherUserInfoActivityformiliao","viewPager pos = "+position+"--高度="+pageHeight);
-            // The layout this requests runs onMeasure, which measures the new current page; the
-            // height set here may still be the previous page's.
+            // The layout this requests runs onMeasure, which measures the new current page unless
+            // a scroll is still blending heights; the height set here may still be the previous page's.
             setLayoutParams(layoutParams);
         }
     }
@@ -80,12 +98,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.EXACTLY;
-        if (viewsByPosition.size() > currentPosition) {
-            View view = viewsByPosition.get(currentPosition);
-            // UNSPECIFIED lets the page report its full content height, unbounded by the pager's
-            // own size.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pageHeight = view.getMeasuredHeight();
+        lastWidthMeasureSpec = widthMeasureSpec;
+        if (scrollHeight >= 0) {
+            // Mid-scroll the pager takes the blended height; pageHeight keeps the settled page's.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scrollHeight, mode));
+            return;
+        }
+        int measuredHeight = measurePageHeight(currentPosition);
+        if (measuredHeight >= 0) {
+            pageHeight = measuredHeight;
         }
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, mode);
@@ -119,6 +140,36 @@
         viewsByPosition.put(position, view);
     }
 
+    //返回该位置页面View的高度，没有注册View时返回-1
+    private int measurePageHeight(int position) {
+        View view = viewsByPosition.get(position);
+        if (view == null) {
+            return -1;
+        }
+        // UNSPECIFIED lets the page report its full content height, unbounded by the pager's
+        // own size.
+        view.measure(lastWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    //滑动过程中按偏移量在两个页面高度之间过渡
+    private void updateHeightWhileScrolling(int position, float positionOffset) {
+        int blended = -1;
+        // An offset of 0 means the pager rests on a page, so the current page is measured instead.
+        if (positionOffset > 0f) {
+            int fromHeight = measurePageHeight(position);
+            int toHeight = measurePageHeight(position + 1);
+            if (fromHeight >= 0 && toHeight >= 0) {
+                blended = Math.round(fromHeight + (toHeight - fromHeight) * positionOffset);
+            }
+        }
+        // Only a changed height requests a layout, so offsets reported during layout cannot loop.
+        if (blended != scrollHeight) {
+            scrollHeight = blended;
+            requestLayout();
+        }
+    }
+
     public void setScrollble(boolean scrollable)
     {
         this.scrollable = scrollable;
